The Adaga de Worldgem sword always runs the Worldgem procedure twice over: on every block it breaks and on every entity it hits. There is no way to have a sword of this kind that uses the effect on only one of these. For example, you might want a variant that keeps the effect for mining but not for combat, or the reverse. Please make each trigger something that can be switched off when the item is built. The existing registration must keep working exactly as it does today, with both triggers active. The crafting behaviour and the sword's stats should not change.

Right now the class has a single no-argument constructor that passes an anonymous Tier, the attack values 3 and -2f, and fire-resistant properties to SwordItem. Two overrides then call PicaretadeWorldgemBlockDestroyedWithToolProcedure with no condition at all. m_6813_, the block-break hook, lets the superclass run first, then passes the broken block's pos components and returns the superclass boolean. m_7579_, the hit hook, does the same but passes the struck entity's level and its coordinates. Nothing on the instance can decide whether either call happens, so every Adaga de Worldgem fires the effect in both situations. That is the gap: the effect is hard-wired to both events, and no option exists for an item that should only react to one.

The item is registered as a supplier through AdagadeWorldgemItem::new. Whatever I add must leave a no-argument constructor that behaves exactly as today. The method reference resolves to the zero-argument constructor because the supplier's get takes no parameters, so adding a second constructor does not make that reference ambiguous.

I want the choice made once, when the item is built, and kept on the instance as two final booleans. One guards the block-break call and the other guards the hit call. The new constructor takes both flags and holds the existing super call with the Tier untouched. The no-argument constructor delegates with true, true. In Java a final field may be assigned after the super call, so both assignments go right after it.

I considered other ways to get this. A stack tag could decide it per item stack, but then the stored data on every stack would become part of the behaviour. It would also need tag reads in both hooks, which this class does not do anywhere yet. A subclass that overrides each hook and skips the procedure would work, but to skip the effect it would have to re-implement the superclass calls. That duplicates the pattern that keeps retval intact. A single combined flag would not cover the mining-only and combat-only variants the task describes. Two constructor flags are the smallest change that fits how the class is already put together.

In both hooks the superclass call stays first and unconditional, and retval is still returned as it is. So durability loss and the vanilla return value do not depend on the flags. Only the procedure call moves inside an if. The comment in m_6813_ says the boolean is "returned unchanged after the procedure". That stops being strictly true when the procedure is skipped, so I reword it to say the value is returned whether or not the procedure runs. The hit comment gets the same qualification. The file header describes both overrides as always calling the Worldgem procedure, so it needs a sentence saying each trigger can be switched off and the no-argument constructor keeps both on.

I also add two small public getters, triggersWorldgemOnBlockBreak and triggersWorldgemOnHit. Procedures or other code that inspect the held item can probably use them to tell which variant they are dealing with without reflection. They are read-only and change nothing for existing callers.

The rest of the class is out of scope. m_7836_ still hands the player's position and the stack to MachadodeUltimateItemIsCraftedsmeltedProcedure. The flags are about the Worldgem effect only, and the crafted behaviour should not change. The same goes for the Tier values, the repair ingredient built from WORLDGEM, the attack modifiers, the properties, and m_5812_ returning true on the client.

Here are two cases. With the default instance, breaking a block at (10, 64, -3) calls the procedure with 10, 64 and -3 today, and it still does because the flag is true. Hitting a zombie standing at (1.5, 70.0, 2.5) calls it with those doubles before and after. With an instance built as new AdagadeWorldgemItem(true, false), the block break at (10, 64, -3) still triggers the procedure. The zombie hit skips it entirely and returns whatever super.m_7579_ returned, so the durability cost of the hit still applies. With (false, false) the sword behaves as a plain SwordItem in both hooks, apart from the crafted procedure and the client override.

A test should pin down three things. The no-argument instance reports both getters as true, and existing registration therefore still yields a sword that fires in both hooks. A hit or block break with the matching flag false never reaches the procedure and still returns the superclass value. The flags are independent, so disabling one leaves the other event firing. Whether mod code ever builds the two-argument form is up to whoever registers a variant; nothing in the current registration needs to change.

@@ -2,7 +2,8 @@
  * Defines the sword with the highest constant Tier values shown, repaired by WORLDGEM. It hooks
  * three events into procedures: a block-break override and a hit override both call the same
  * Worldgem procedure, while a player-related override calls a separate procedure with the stack.
- * m_5812_ is forced true on the client.
+ * Each of the two Worldgem triggers can be switched off when the item is constructed; the
+ * no-argument constructor keeps both on. m_5812_ is forced true on the client.
  */
 package net.mcreator.adventureinminersthree.item;
 
@@ -23,7 +24,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AdagadeWorldgemItem extends SwordItem {
+	// Whether the Worldgem procedure runs when a block is broken with this sword.
+	private final boolean worldgemOnBlockBreak;
+	// Whether the Worldgem procedure runs when this sword hits an entity.
+	private final boolean worldgemOnHit;
+
 	public AdagadeWorldgemItem() {
+		// Keeps the default behaviour: both triggers run the Worldgem procedure.
+		this(true, true);
+	}
+
+	public AdagadeWorldgemItem(boolean worldgemOnBlockBreak, boolean worldgemOnHit) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 100000;
@@ -49,15 +60,28 @@
 				return Ingredient.m_43927_(new ItemStack(AdventureInMinersThreeModItems.WORLDGEM.get()));
 			}
 		}, 3, -2f, new Item.Properties().m_41486_());
+		this.worldgemOnBlockBreak = worldgemOnBlockBreak;
+		this.worldgemOnHit = worldgemOnHit;
+	}
+
+	public boolean triggersWorldgemOnBlockBreak() {
+		return this.worldgemOnBlockBreak;
+	}
+
+	public boolean triggersWorldgemOnHit() {
+		return this.worldgemOnHit;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Superclass block handling runs first, and its boolean is returned unchanged after the
-		// procedure.
+		// Superclass block handling runs first, and its boolean is returned unchanged whether or
+		// not the procedure runs.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Passes the broken block's integer position values from pos.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Passes the broken block's integer position values from pos, unless this instance has the
+		// block-break trigger switched off.
+		if (this.worldgemOnBlockBreak) {
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
@@ -65,8 +89,11 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Reuses the block-break procedure on hit, feeding it values read from the struck entity
-		// rather than a block position.
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// rather than a block position, unless this instance has the hit trigger switched off. The
+		// superclass value is returned either way.
+		if (this.worldgemOnHit) {
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
